The welcome guide decodes all four full-screen guide images in onCreate, before the first frame, even though the pager only ever shows one page and its neighbours. The views and bitmaps of every page stay alive until the screen closes, so launch on a fresh install is slower and memory is higher than it needs to be. Pages should only be built and have their image loaded when the pager actually needs them. Pages the pager drops should release their image. Paging, the dots and the "立即体验" button on the last page must behave exactly as they do now.

Right now initPages does everything up front. For each of the four entries in GUIDES it builds a FrameLayout with a FIT_XY ImageView, calls setImageResource on it, adds the button to the last one, and stores the page in the pages list. The adapter then hands out entries from that list, and destroyItem only detaches them. So every guide image is decoded on the UI thread inside onCreate. The decoded images also stay referenced by their ImageViews for as long as the activity lives, whether the user ever swipes to them or not.

That work sits on the path the user waits on. This activity is the launcher, and on the first start of each version it goes straight from onCreate into initPages. Four full-screen drawables decoded back to back is the most expensive thing the screen does, and it happens before anything is visible. A ViewPager never needs more than the current page and, by default, one page on either side. Decoding all four up front buys nothing.

The setImageResource call is the real cost. Creating a FrameLayout, an ImageView and a Button is cheap next to decoding a full-screen bitmap. So there are two useful changes. A page's views should be built only the first time the pager asks for that position. The image should be set when the page is attached and cleared when the pager destroys it. Once a page is built, I keep its views in a slot, because rebuilding them on every swipe would only add allocation. Only the bitmap is released.

I replace the pages list with a View array of length GUIDES.length, where a null slot means the page has not been needed yet. A parallel ImageView array, images, holds each page's image view so instantiateItem and destroyItem can reach it without digging through the FrameLayout's children. The page construction moves out of the loop into a private buildPage(int i). It does what the loop body did, minus setImageResource, and it records the ImageView in images[i]. The button code moves with it unchanged: same background, same text, same click handler calling openNext, and the same 160 by 40 dp size lifted 70 dp through CommonTool.dip2px. The loop in initPages keeps only the dot creation.

In the adapter, getCount returns GUIDES.length, because the array slots are not all filled at first. instantiateItem builds the page when its slot is null, calls setImageResource(GUIDES[position]) on images[position], attaches the page and returns it. The page view is still the key, so isViewFromObject's identity check stays valid. destroyItem detaches the page as before and then calls setImageDrawable(null), so a page the pager no longer keeps nearby stops holding its bitmap. When the page comes back, its image is loaded again. Resources probably keep a weak cache of drawables, so that reload may well be cheap, but even a full decode only costs what the old code paid for every page at once.

Here is an example with four guides. Today onCreate performs four decodes and keeps four bitmaps for the life of the screen. With the new code, the pager's first layout instantiates positions 0 and 1, so two images are decoded and the views for pages 2 and 3 do not exist yet. Swiping to 1 instantiates 2. Swiping to 2 keeps 1, 2 and 3, so page 3 is built (this is where the button first gets created) and page 0's image is cleared. At most three images are held at any moment instead of four, and launch pays for two decodes instead of four.

The page listener gets a smaller change of the same kind. onPageSelected walks every dot and calls setSelected on each, which also runs during rapid swiping. Only two dots ever change state: the one that was selected and the new one. I add a selectedDot field that starts at 0, which matches the first dot being created selected and the pager starting on page 0. The listener returns early if the position equals selectedDot. Otherwise it deselects the old dot, selects the new one and records the new position. For example, moving from page 1 to page 2 today calls setSelected four times (false, false, true, false). Under the new code it calls setSelected(false) on dot 1 and setSelected(true) on dot 2, and the end state of the dots is the same.

I considered keeping the pages list and only deferring the image, leaving the views eagerly built. That would be a smaller change, but it still allocates every page and the button in onCreate for no reason. I also considered rebuilding the page on every instantiateItem and dropping it on destroy. That trades bitmap memory for repeated view inflation and would recreate the button each time. Building lazily, keeping views and releasing only the image avoids both.

The edge cases are mostly about ordering. destroyItem receives the position along with the object, and the object is always pages[position], so clearing images[position] there is safe. images[position] is never null in destroyItem, because a page can only be destroyed after instantiateItem has built it. The same holds for setImageResource in instantiateItem, because the null check builds the page first. If the activity is recreated and the pager restores a later position, that page is simply the first one built, and the rest follow on demand. The dots behave as before in that case: dot 0 is still the selected one, and the first page change moves the selection correctly because selectedDot is 0. The skip path in onCreate returns before initPages, so nothing about openNext, the version tag or isOpenLoginActivity changes, and SystemSettingActivity's reset of the flag works as before.

The header comment at the top of the file says pages and dots are created in the same loop. That will no longer be true, so it needs to say that only the dots are built up front and that each page is built when the pager first asks for it. The comment inside instantiateItem about views being built once and kept in the list also has to describe the slot array and the image release. Both lists, GUIDES indexing and dot order still line up by index, so "index i belongs to one guide" remains accurate.

A test should check several things. A freshly created activity has built at most the first two pages. Setting the pager to the last page makes the button exist and clicking it reaches openNext. After moving far enough away, an earlier page's ImageView has no drawable, and it gets its image back on return. A sequence of page selections should also leave exactly one dot selected, at the current index. The existing test probably clicks the experience button through some helper. If that helper looks for the button without paging, it must now move the pager to the last page first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * On launch it compares the app's version name with the tag stored in the global app object. If
  * they match and isOpenLoginActivity is set, it goes straight to openNext without inflating a
- * layout. Otherwise it stores the tag and builds the pages in code. Pages and dots are created in
- * the same loop, so index i in both lists belongs to one guide, and the page listener keeps only
- * the dot at the current index selected. openNext is the single exit, used by the skip path and by
- * the last page's button.
+ * layout. Otherwise it stores the tag and builds the dots in code. Each page is built the first
+ * time the pager asks for it, and index i in the page slots and in the dots belongs to one guide;
+ * a page's image is only set while the page is attached. The page listener keeps only the dot at
+ * the current index selected. openNext is the single exit, used by the skip path and by the last
+ * page's button.
  */
 package com.evdatia.cloudvision.activity;
 
@@ -48,8 +49,12 @@
 
 	private ViewPager viewpager;
 	private LinearLayout welcome_ly;
-	private List<View> pages = new ArrayList<View>();
+	// Filled lazily by instantiateItem; a null slot is a page the pager has not needed yet.
+	private View[] pages = new View[GUIDES.length];
+	private ImageView[] images = new ImageView[GUIDES.length];
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	// Index of the dot that is currently selected, so a page change touches only two dots.
+	private int selectedDot = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +78,6 @@
 
 	private void initPages() {
 		for (int i = 0; i < GUIDES.length; i++) {
-			FrameLayout page = new FrameLayout(this);
-			ImageView img = new ImageView(this);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(GUIDES[i]);
-			page.addView(img, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Only the final page, index 3 with four guides, gets the button.
-			if (i == GUIDES.length - 1) {
-				// 最后一页:立即体验
-				Button button = new Button(this);
-				button.setBackgroundResource(R.drawable.button_welcome_experience);
-				button.setText("立即体验");
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openNext();
-					}
-				});
-				// The button is 160 by 40 dp, centred at the bottom and lifted 70 dp, with each
-				// value passed through CommonTool.dip2px.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						CommonTool.dip2px(this, 160), CommonTool.dip2px(this, 40),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				params.bottomMargin = CommonTool.dip2px(this, 70);
-				page.addView(button, params);
-			}
-			pages.add(page);
-
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot_welcome);
 			dot.setPadding(CommonTool.dip2px(this, 4), 0, CommonTool.dip2px(this, 4), 0);
@@ -113,7 +89,7 @@
 		viewpager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return GUIDES.length;
 			}
 
 			@Override
@@ -125,25 +101,70 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The page views are built once and kept in the list; destroyItem only detaches
-				// them, so the same view is reattached when its page comes back.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// A page view is built the first time its position is needed and kept in its
+				// slot; destroyItem only detaches it and drops its image, so the same view is
+				// reattached and its image loaded again when its page comes back.
+				if (pages[position] == null) {
+					pages[position] = buildPage(position);
+				}
+				images[position].setImageResource(GUIDES[position]);
+				container.addView(pages[position]);
+				return pages[position];
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// Release the full-screen image of a page the pager no longer keeps nearby.
+				images[position].setImageDrawable(null);
 			}
 		});
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setSelected(i == position);
+				if (position == selectedDot) {
+					return;
 				}
+				dots.get(selectedDot).setSelected(false);
+				dots.get(position).setSelected(true);
+				selectedDot = position;
 			}
 		});
+	}
+
+	/**
+	 * Builds the page for one guide without loading its image; instantiateItem sets the image
+	 * when the page is attached.
+	 */
+	private View buildPage(int i) {
+		FrameLayout page = new FrameLayout(this);
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.addView(img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		images[i] = img;
+		// Only the final page, index 3 with four guides, gets the button.
+		if (i == GUIDES.length - 1) {
+			// 最后一页:立即体验
+			Button button = new Button(this);
+			button.setBackgroundResource(R.drawable.button_welcome_experience);
+			button.setText("立即体验");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNext();
+				}
+			});
+			// The button is 160 by 40 dp, centred at the bottom and lifted 70 dp, with each
+			// value passed through CommonTool.dip2px.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					CommonTool.dip2px(this, 160), CommonTool.dip2px(this, 40),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = CommonTool.dip2px(this, 70);
+			page.addView(button, params);
+		}
+		return page;
 	}
 
 	/**
